The ongoing history screen writes its verdicts, status 4 for an excluded ad type and status 5 for a type no configured provider covers, straight into the host activity's own campaign objects. Nothing ever sets them back. A campaign that fails the checks on one load stays expired after the exclusions or providers change, and also in any later instance of the screen. The host's objects also end up carrying statuses it never set. The screen should work out its statuses fresh on every load without altering the host's campaigns. Rows and the tap dialog should still agree on which campaigns are valid.

Today updateList assigns campaigns directly from the host's getAttendedCampaigns and loops over that list. For every campaign whose ad type equals an entry of the merged exclusion set it calls setValidStatus(4). It then runs the provider loop, and when no provider covers the type it calls setValidStatus(5). The comment above the campaigns field states the consequence: the status changes land on the host's own CampaignDone objects. The comment at the end of the loop admits the other half: a campaign that passes both checks keeps whatever status it already had, because neither check sets it back to 0.

Together these make the check one-way. Take an SP_CPI campaign whose host status is 0, with providers CPA and CPS and no exclusions. The first load finds no covering provider and writes 5 into the object. Suppose the host later reports CPA and CPE. The next load matches on CPE, so available is true and nothing is written. But the object still holds 5, so the row shows the expired label and a tap opens the dialog with type 3. The campaign is wrongly shown as expired for as long as the host keeps that object. An exclusion that gets lifted fails the same way: a CPS campaign marked 4 stays 4.

Fixing this inside the current design would mean remembering each campaign's status from before this screen overwrote it, and putting it back before the checks run again. That falls apart quickly. The host creates the screen through OngoingFragment.newInstance, so a fresh instance has no memory of what an earlier one overwrote, yet it receives the same mutated objects. A restore could also clobber a status the host itself changed in the meantime. Guarding against that would need a second record of which value this screen wrote. All of that bookkeeping exists only because the verdict is stored in someone else's object.

So I stop writing into the host's objects altogether. The fragment keeps its own map from campaign to overriding status, filled on each updateList and cleared at its start. Both places that decide validity will read through one lookup: the status check in getView and the type choice in openCampaign. The lookup returns the overriding status when there is one and the host's getValidStatus otherwise. Because the map is rebuilt from scratch each time, a campaign that passes both checks on a later load simply shows its own status again. A new fragment instance starts from untouched objects, so it cannot inherit an earlier verdict.

The map is keyed by object identity through IdentityHashMap, not by equals and hashCode. I cannot rely on how CampaignDone defines equality. Two distinct attended entries that compare equal must not share one verdict, and identity is exactly the "this object in this list" relation the old setValidStatus calls expressed. The map only ever holds campaigns of the current list, and it is cleared before each refill, so it does not keep stale objects past the next load.

The decision itself moves into a small evaluateStatus helper, and the provider matching into two static helpers. The old loop expressed precedence through write order: 4 first, then 5 overwriting it. With a single return value that precedence has to be explicit. The provider check comes first and yields 5, then the exclusion check yields 4, and otherwise a NO_OVERRIDE sentinel is returned. A campaign that is both excluded and uncovered therefore still gets 5, as before. A campaign that is only excluded gets 4.

The old exclusion loop compared campaign.getAdType().equals(excludedType) for each member of a HashSet of strings. A contains lookup on that set gives the same answer. The provider mapping keeps the same table: CPA covers CPA and SP_CPA, CPS covers CPS and SP_CPS, CPE covers CPE, CPI, SP_CPE and SP_CPI, and anything else covers nothing. The explanatory comment and its SP_CPI example move onto the helper that now owns the table. I keep provider.equals and adType.equals in the same order as the old code, so the behaviour on the same inputs does not change.

NO_OVERRIDE is -1. It never reaches the map and is never compared against a real status. It only tells the loop not to put an entry, so a host status of -1, if one exists, is unaffected.

Here are the two examples under the new lines. The SP_CPI campaign with providers CPA and CPS gets an entry of 5, and the row is expired. After the host reports CPA and CPE, the next updateList clears the map and evaluateStatus returns NO_OVERRIDE. The lookup then falls back to the host's 0, and the row shows the install-check label because AdType.isOfferwallCPI presumably accepts SP_CPI. The tap opens type 1. Meanwhile getValidStatus on the host's object returned 0 the whole time.

One difference is visible to the host: its CampaignDone objects no longer pick up 4 or 5 from this screen. That is the point of the task, and the task says so. The type passed to OfferwallDialogs is still 1 or 3 and is now derived from the looked-up status. The dialogs probably rely on that type rather than reading getValidStatus from the campaign, but that still has to be checked. If some dialog does read the object's status, it would now see the host's value rather than 4 or 5.

Several comments become false and need mending. The field comment must say the objects are only read here. The getView comment must say the row uses the status worked out for this load. The openCampaign comment must tie the type to that same status. The updateList javadoc should mention where the results go. The end-of-loop comment about statuses never being set back to 0 disappears along with the loop it described.

The rest of updateList stays as it is: collecting the two sets, the visibility handling, the adapter creation and footer, and the guide dialog. A null list from the host still fails in the loop, as it did before. Adding a guard for that is not part of this task.

The ordering inside updateList matters. The map has to be refilled before notifyDataSetChanged or setAdapter triggers getView, or rows would be bound against the previous load's verdicts. The loop sits exactly where the old one did, after campaigns is assigned and before the visibility branch, and everything runs synchronously on the main thread, so this holds.

A test should pin down four things. First, a campaign marked 5 under one provider set shows its host status once a covering provider appears. Second, a lifted exclusion likewise restores the host status. Third, a campaign that is both excluded and uncovered shows 5. Fourth, getValidStatus on the host's objects is unchanged after updateList, and the type given to the dialog matches the row's label for the same campaign.

@@ -44,7 +44,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /** Ongoing history screen. */
@@ -155,11 +157,12 @@
             // locale and time zone.
             holder.date.setText(dateFormat.format(new Date(campaign.getAttendTime() * 1000L)));
 
-            // Status 0 is the only state treated as valid. Any other value, including the 4 and 5
-            // that updateList sets, gets the expired style. Valid campaigns that
+            // The row uses the status updateList worked out for this load: the host's own status
+            // unless the exclusion or provider check overrode it with 4 or 5. Status 0 is the only
+            // state treated as valid; any other value gets the expired style. Valid campaigns that
             // AdType.isOfferwallCPI accepts get the install-check label; other valid campaigns
             // show the reward.
-            if (campaign.getValidStatus() == 0) {
+            if (getDisplayStatus(campaign) == 0) {
                 if (AdType.isOfferwallCPI(campaign.getAdType())) { // CPI type
                     bindActionButton(STYLE_INSTALL, holder, campaign);
                 } else {
@@ -232,10 +235,22 @@
      */
     private CampaignAdapter adapter;
     /**
-     * updateList replaces this field wholesale with the list the host activity returns, so the
-     * status changes made there are applied to the host's own CampaignDone objects.
+     * updateList replaces this field wholesale with the list the host activity returns. The
+     * CampaignDone objects are the host's own and are only read here; this screen never writes
+     * its statuses into them.
      */
     List<CampaignDone> campaigns = new ArrayList<>();
+
+    /**
+     * Status 4 or 5 for each campaign of the current list that failed the exclusion or provider
+     * check on the latest updateList, keyed by object identity so that two equal campaigns never
+     * share a verdict. The map is rebuilt on every load, so a campaign that passes the checks
+     * again shows its own status.
+     */
+    private final Map<CampaignDone, Integer> overriddenStatuses = new IdentityHashMap<>();
+
+    /** Returned by evaluateStatus when a campaign passes both checks and keeps its own status. */
+    private static final int NO_OVERRIDE = -1;
 
     /** List layout view. */
     private ListView listView;
@@ -290,7 +305,8 @@
     /**
      * Excluded ad types and excluded keys are merged into one set, so a key whose string equals an
      * ad type excludes that type too. Provider names come from the unit's default offerwall
-     * config.
+     * config. The resulting statuses are kept in overriddenStatuses and are not written to the
+     * campaigns themselves.
      */
     private void updateList() {
         // Collect excluded ad types and configured providers
@@ -314,50 +330,14 @@
         // Get ongoing campaigns
         campaigns = ((AdvancedOfferwallActivity) getActivity()).getAttendedCampaigns();
 
-        // Check valid status
+        // Work out this load's statuses from scratch, so nothing decided on an earlier load
+        // survives a change in the host's exclusions or providers
+        overriddenStatuses.clear();
         for (CampaignDone campaign : campaigns) {
-            // Check excluded AdType
-            for (String excludedType : filteredTypes) {
-                if (campaign.getAdType().equals(excludedType)) {
-                    // Status 4 is set on every campaign whose ad type is in the merged exclusion
-                    // set; the provider check below may overwrite it with 5.
-                    campaign.setValidStatus(4);
-                }
-            }
-
-            // Check ad type against configured providers
-            boolean available = false;
-            // A campaign is available when some configured provider name covers its ad type. CPA
-            // covers CPA and SP_CPA; CPS covers CPS and SP_CPS; CPE covers CPE, CPI, SP_CPE and
-            // SP_CPI; any other provider name covers nothing. For example, an SP_CPI campaign with
-            // providers {CPA, CPE} matches on CPE and stays available, while with {CPA, CPS} it
-            // gets status 5.
-            for (String filteredProvider : filteredProviders) {
-                if (filteredProvider.equals("CPA")) {
-                    if (campaign.getAdType().equals("CPA") ||
-                            campaign.getAdType().equals("SP_CPA")) {
-                        available = true;
-                        break;
-                    }
-                } else if (filteredProvider.equals("CPS")) {
-                    if (campaign.getAdType().equals("CPS") ||
-                            campaign.getAdType().equals("SP_CPS")) {
-                        available = true;
-                        break;
-                    }
-                } else if (filteredProvider.equals("CPE")) {
-                    if (campaign.getAdType().equals("CPE") ||
-                            campaign.getAdType().equals("CPI") ||
-                            campaign.getAdType().equals("SP_CPE") ||
-                            campaign.getAdType().equals("SP_CPI")) {
-                        available = true;
-                        break;
-                    }
-                }
-            }
-            // Status 5 replaces a 4 when both checks fail. A campaign that passes both checks
-            // keeps whatever status it already had, because neither check sets it back to 0.
-            if (!available) campaign.setValidStatus(5);
+            int status = evaluateStatus(campaign, filteredTypes, filteredProviders);
+            if (status != NO_OVERRIDE) {
+                overriddenStatuses.put(campaign, status);
+            }
         }
 
         if (campaigns != null && campaigns.size() > 0) {
@@ -385,6 +365,56 @@
             // INVISIBLE hides the list but keeps its layout space.
             listView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /** Status to show and act on for a campaign of the current list. */
+    private int getDisplayStatus(CampaignDone campaign) {
+        Integer status = overriddenStatuses.get(campaign);
+        return status != null ? status : campaign.getValidStatus();
+    }
+
+    /**
+     * Status 5 when no configured provider covers the campaign's ad type, otherwise status 4 when
+     * the ad type is in the merged exclusion set, otherwise NO_OVERRIDE. An uncovered campaign
+     * gets 5 even when its type is also excluded.
+     */
+    private static int evaluateStatus(CampaignDone campaign, Set<String> filteredTypes,
+                                      Set<String> filteredProviders) {
+        String adType = campaign.getAdType();
+        if (!isCoveredByProviders(adType, filteredProviders)) {
+            return 5;
+        }
+        if (filteredTypes.contains(adType)) {
+            return 4;
+        }
+        return NO_OVERRIDE;
+    }
+
+    /** True when some configured provider name covers the ad type; see providerCovers. */
+    private static boolean isCoveredByProviders(String adType, Set<String> providers) {
+        for (String provider : providers) {
+            if (providerCovers(provider, adType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * CPA covers CPA and SP_CPA; CPS covers CPS and SP_CPS; CPE covers CPE, CPI, SP_CPE and
+     * SP_CPI; any other provider name covers nothing. For example, an SP_CPI campaign with
+     * providers {CPA, CPE} matches on CPE, while with {CPA, CPS} it is not covered.
+     */
+    private static boolean providerCovers(String provider, String adType) {
+        if (provider.equals("CPA")) {
+            return adType.equals("CPA") || adType.equals("SP_CPA");
+        } else if (provider.equals("CPS")) {
+            return adType.equals("CPS") || adType.equals("SP_CPS");
+        } else if (provider.equals("CPE")) {
+            return adType.equals("CPE") || adType.equals("CPI") ||
+                    adType.equals("SP_CPE") || adType.equals("SP_CPI");
+        }
+        return false;
     }
 
     // Ongoing guide dialog
@@ -456,9 +486,10 @@
      * Open the action dialog of a campaign.
      */
     private void openCampaign(final int position, final CampaignDone campaign) {
-        // A campaign with status 0 opens with type 1, and any other status opens with type 3.
+        // A campaign whose shown status is 0 opens with type 1, and any other status opens with
+        // type 3. The shown status is the same one the row used for its label.
         int type;
-        if (campaign.getValidStatus() == 0) {
+        if (getDisplayStatus(campaign) == 0) {
             type = 1;
         } else {
             type = 3;
